WrappingViewPager ignores its own padding when it sizes itself to its largest page. With padding set, the pager is only as big as the page itself, so the page loses room and can be squeezed or clipped. The pager should be large enough for its largest page plus its padding.

The pager keeps the largest child width and height in maxWidth and maxHeight and hands exactly those to super.onMeasure as EXACTLY specs. A view's measured size includes its padding, but the value passed here is the size of the content alone. InkeViewPager probably subtracts padding from its measured size before giving pages their space, as pagers normally do, so any padding comes out of the page. That defeats the point of wrapping the largest child.

Take pages of 300 by 120 and 280 by 150, with padding of 10 on every side. At present the specs say 300 by 150, which leaves only 280 by 130 inside the padding, less than the widest and the tallest page need. With the padding counted, the specs say 320 by 170, and the inside is 300 by 150 again. With no padding the sums add zero, so the result is still 300 by 150.

I add the padding once, after the maxima are known, and not to each child's size inside the loop. It belongs to the pager and is the same for every page, so folding it into the comparison would only blur what maxWidth and maxHeight mean. I also leave the policy of ignoring the parent's limits alone: the header comment states it as intended, and honouring the incoming specs would be a different behaviour. Left and right, and top and bottom, are read separately because they need not be equal.

One visible consequence is that a padded pager becomes larger in its layout, which any screen that sets padding on it should expect. Another is the empty case: with no children the pager asks for just its padding instead of 0 by 0, so that comment has to change, as does the header's description of the size. A test should pin down uneven padding with two pages whose largest width and height come from different children, the zero-padding result, and an empty pager with padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager that sizes itself to its largest child. Each page reports its natural size, the
- * largest width and largest height are kept, and that size is passed to InkeViewPager as exact
- * values. The parent's own size limits are ignored.
+ * largest width and largest height are kept, the pager's own padding is added, and that size is
+ * passed to InkeViewPager as exact values. The parent's own size limits are ignored.
  */
 package com.seldato.qingta.gift.giftwall.factory.giftwall.widget;
 
@@ -34,7 +34,7 @@
         }
         int maxWidth = 0;
         int maxHeight = 0;
-        // With no children the loop does not run, and the pager measures as 0 by 0.
+        // With no children the loop does not run, and the pager measures as just its padding.
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             // UNSPECIFIED places no limit, so each child reports its natural, unclipped size.
@@ -49,10 +49,15 @@
                 maxHeight = h;
             }
         }
-        // Example: children of 300 by 120 and 280 by 150 give 300 by 150, because width and height
-        // maxima are taken separately.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // The exact size covers the whole pager, so its padding goes on top of the largest page.
+        // Otherwise the padding would be taken out of the room meant for the pages.
+        int exactWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        int exactHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        // Example: children of 300 by 120 and 280 by 150 give 300 by 150 without padding, because
+        // width and height maxima are taken separately. Padding of 10 on every side makes that
+        // 320 by 170.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
